The warning shown before exporting a wallet's keys always speaks as if this were the first export. A wallet already exported three times is still told that it "will be permanently marked Exported", while the status panel counts those exports and dates the last one. For a wallet with an export on record, the warning should say so in its title, give the number of exports and the last export time, and point out that earlier copies still work, in both languages. A first export, and everything the status panel shows, should read exactly as today.

The warning panel is the last thing a user reads before private keys leave the app, and its wording is fixed. The title is "Handle with care" for every wallet, and the closing line says that the wallet "will be permanently marked Exported" and that "the first export date and count can't be erased". Only the name changes from one wallet to another. Nothing in that branch looks at lastExportedAt or exportCount, although the wallet it holds carries both.

The status panel in the same class does look at them. It treats a positive lastExportedAt as the sign of an exported wallet, shows the count in its row of badges, and prints a note with the date of the last export. So the two panels can disagree about one wallet: the status panel lists past exports while the warning talks about the mark as something still to come. For a second or later export the future tense is simply wrong, and it hides the fact that matters most then, which is that copies of the keys already exist.

Take a wallet displayed as "Savings" with exportCount 3 and a last export that formats as 2024-05-01 09:30. Today the English closing line is “Savings” will be permanently marked Exported, followed by the sentence about the first date and count. After the change it reads: “Savings” is already marked Exported. It was exported 3 times, most recently on 2024-05-01 09:30. Another export adds to the count, and the record can’t be erased. The title turns into "Exported before. Handle with care", and one more note appears underneath.

Now take the same wallet with lastExportedAt at 0. The new check gives false, so the title is still "Handle with care", the closing line is built from the same pieces as today, and the extra note is not drawn. I want this path to be identical character for character in both languages, because the existing text is right for a first export and there is no reason to touch it.

I could add another variant number for a repeat export and let the caller choose. I decide against it. The screen creates this content with the wallet and variant 1, and it would then have to learn the rule for what counts as exported. It would also be easy for another place to forget. The wallet is already in hand here, so the panel can decide by itself, and the constructor and the meaning of the variant values stay as they are.

The rule itself deserves one home. The status panel tests lastExportedAt > 0L in two places, and a third copy in the warning would invite exactly the kind of disagreement I am removing. I put the test in a small private method and have both panels ask it. The comparison is the same, so zero and negative timestamps still count as never exported and the status panel hides and shows the same things as before.

The time gets the same treatment. The status note formats lastExportedAt twice, once per language, with the pattern "yyyy-MM-dd HH:mm". The warning now needs that time as well, so the pattern becomes a constant and one helper does the formatting. In the status note I format once and use the result in both strings. The note's text does not change by this, and a user who compares the two panels sees the same minute written the same way.

The count needs some care with its values. With exportCount 1, "exported 1 times, most recently" would be clumsy, so that case says that it was exported once, on the given date. Above 1 the number is printed with "most recently". A record might also have a positive timestamp and a count of 0, perhaps one saved before counting existed; I can't rule that out, and "exported 0 times" beside a date would contradict itself. In that case the sentence gives only the last date. The Chinese text follows the same three cases.

The composer matters for how I write the condition. For the title and the closing line I choose the strings first and then make the same single call to localizedText and to the text component whichever way the choice went. The sequence of calls is therefore the same for a first and a repeat export, and only the argument differs. The changed-bits value passed to those two calls stays at 432, since the arguments after the text are still the same constants.

The extra note is different because it exists only for a repeat export. I wrap it in a keyed group, opened with U before the condition and closed with p(false) after it, just as the status panel does around its own optional pieces. The group is present in both cases and only its content varies, so the structure holds if the wallet gains its first export while the panel is on screen. The key is a fresh number, different from those the neighbouring groups use.

What the note says should help the user decide and not merely add alarm. It says that copies from earlier exports still give full control, and that someone who still has one safe copy doesn't need another. I keep it below the closing line, in the smaller size the status notes use, so the main statement about the record stays prominent. The general paragraph that begins "Once you export" stays untouched: it is just as true of the next copy, and rewriting it would alter text that is not at fault.

Both language strings continue to be built before one is chosen, as the comment there already says. For a repeat export that means the time is formatted once for each language on a recomposition. That is a small cost, the same one the status note pays today, and building only the chosen string would mean asking the composer for the language separately. I prefer to keep localizedText as the one place in these panels where the language is picked.

The description at the top of the class should mention that the warning is worded by export history, because a reader choosing a variant would otherwise expect fixed text. The comment in the status note about formatting once for each language string stops being true, so it has to be rewritten along with the code. The remark that a positive timestamp marks the wallet as exported still holds and can stay where it is.

A test should pin the wording down by wallet state. With lastExportedAt at 0 it should expect the present title and closing line unchanged in both languages, and no extra note. With a positive timestamp it should try counts of 0, 1 and 3 and check for the date alone, "once", and "3 times". It should also confirm that the status note keeps its exact text for an exported wallet, and that a negative timestamp is still treated as no export in both panels. A case that moves one wallet from no export to one export while the warning is composed would cover the group around the new note.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three pieces of wallet-export UI, chosen by the variant fixed at construction: 0
  * gives a title row with the wallet name and badges, 1 gives the warning panel shown before
- * export, and any other value gives the export-status panel. The caller invokes c with a layout
+ * export, worded by whether the wallet was exported before, and any other value gives the
+ * export-status panel. Both panels read the export history through the same helpers, so they
+ * cannot disagree about one wallet. The caller invokes c with a layout
  * scope, the composer and a changed-bits integer. Each branch casts these to the types it expects
  * and skips its body when the composer allows skipping. Every branch returns the same shared unit
  * value.
@@ -14,6 +16,12 @@
 import util.ResourceUtils;
 
 public final class WalletExportContent implements s3.f_2 {
+    /**
+     * Pattern of every export time shown here, so the warning and the status panel print the same
+     * export in the same way.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Read only by the switch in c; any value other than 0 or 1 falls to the status panel.
      */
@@ -68,15 +76,28 @@
                     } else {
                         // The strings for both languages are passed in, and localizedText picks
                         // one using the composer.
-                        WalletComponentsKt.MessageRow(WalletComponentsKt.localizedText("请谨慎操作", "Handle with care", $composer), true, IconPath.Warning, $composer, 432, 0);
+                        // Only the strings depend on the export history; the calls are the same for
+                        // a first and a repeat export.
+                        boolean exportedBefore = hasBeenExported(this.$wallet);
+                        String zhTitle = exportedBefore ? "此钱包曾导出过，请谨慎操作" : "请谨慎操作";
+                        String enTitle = exportedBefore ? "Exported before. Handle with care" : "Handle with care";
+                        WalletComponentsKt.MessageRow(WalletComponentsKt.localizedText(zhTitle, enTitle, $composer), true, IconPath.Warning, $composer, 432, 0);
                         WalletComponentsKt.StyledText(WalletComponentsKt.localizedText("私钥可以直接控制你的资产", "Private keys control your funds", $composer), 23, 650, 0L, null, 0, null, false, false, 0, $composer, 432, 1016);
                         WalletComponentsKt.StyledText(WalletComponentsKt.localizedText("导出后，Easy Wallet 无法独立保护此钱包。任何得到私钥的人都能转走资产，损失无法追回。", "Once you export, Easy Wallet can’t protect this wallet alone. Anyone with the keys can move your funds. Losses can’t be reversed.", $composer), 15, 450, 0L, null, 0, null, false, false, 0, $composer, 432, 1016);
                         WalletComponentsKt.Divider(0, $composer, 0, 1);
                         Wallet wallet2 = this.$wallet;
                         // The interpolated strings are built eagerly for both languages before one
                         // is chosen.
-                        final String zhText = ComposeRecomposeHelper.concat("「", wallet2.name, "」将永久标记为已导出，首次导出时间和累计次数不可清除。");
-                        WalletComponentsKt.StyledText(WalletComponentsKt.localizedText(zhText, "“" + wallet2.displayName(true) + "” will be permanently marked Exported. The first export date and count can’t be erased.", $composer), 15, 550, 0L, null, 0, null, false, false, 0, $composer, 432, 1016);
+                        final String zhText = exportRecordZh(wallet2);
+                        final String enText = exportRecordEn(wallet2);
+                        WalletComponentsKt.StyledText(WalletComponentsKt.localizedText(zhText, enText, $composer), 15, 550, 0L, null, 0, null, false, false, 0, $composer, 432, 1016);
+                        // The group is opened and closed whether or not the note is shown, so the
+                        // structure holds when the wallet gains its first export.
+                        $composer.U(1473259218);
+                        if (exportedBefore) {
+                            WalletComponentsKt.StyledText(WalletComponentsKt.localizedText("此前导出的副本仍可完全控制资产。如已有妥善保管的副本，无需再次导出。", "Copies from earlier exports still give full control. If you still have one safe copy, you don’t need another.", $composer), 14, 0, 0L, null, 0, null, false, false, 0, $composer, 48, 1020);
+                        }
+                        $composer.p(false);
                     }
                     return e3.n_2.a;
                 }
@@ -117,7 +138,7 @@
                         t0.b_2.v(modifier, e1.j.d, $composer);
                         Wallet wallet2 = this.$wallet;
                         WalletUtilsKt.WalletBadges(wallet2, $composer, 0);
-                        long lastExportedAt = wallet2.lastExportedAt;
+                        boolean exportedBefore = hasBeenExported(wallet2);
                         int exportCount = wallet2.exportCount;
                         // Each U opens a keyed group that the matching p(false) closes whether or
                         // not the condition ran, so the group structure is the same in both cases.
@@ -125,7 +146,7 @@
                         // A positive timestamp marks the wallet as exported; zero or a negative
                         // value hides the count. With exportCount 3, the English text is "Exports
                         // · 3".
-                        if (lastExportedAt > 0L) {
+                        if (exportedBefore) {
                             String exportLine = WalletComponentsKt.localizedText(ResourceUtils.formatCount(exportCount, "共导出 ", " 次"), "Exports · " + exportCount, $composer);
                             long secondaryColor = WalletComponentsKt.getSecondaryTextColor($composer);
                             // The weight is the constant 1.0, so this check never fails. The
@@ -147,11 +168,12 @@
                         }
                         $composer.p(false);
                         $composer.U(-1431248854);
-                        if (lastExportedAt > 0L) {
-                            // formatTime runs once for each language string with the same pattern,
-                            // so both show the same minute.
-                            String zhText2 = ComposeRecomposeHelper.concat("该钱包私钥已于 ", WalletExtensionsKt.formatTime(lastExportedAt, "yyyy-MM-dd HH:mm"), " 导出，请妥善保管外部副本，切勿在不明网站输入。");
-                            WalletComponentsKt.StyledText(WalletComponentsKt.localizedText(zhText2, "Last exported on " + WalletExtensionsKt.formatTime(lastExportedAt, "yyyy-MM-dd HH:mm") + ". Protect all copies. Never enter keys on an unknown site.", $composer), 14, 0, 0L, null, 0, null, false, false, 0, $composer, 48, 1020);
+                        if (exportedBefore) {
+                            // The time is formatted once and used in both language strings, in the
+                            // same form as in the warning panel.
+                            String lastExport = lastExportTime(wallet2);
+                            String zhText2 = ComposeRecomposeHelper.concat("该钱包私钥已于 ", lastExport, " 导出，请妥善保管外部副本，切勿在不明网站输入。");
+                            WalletComponentsKt.StyledText(WalletComponentsKt.localizedText(zhText2, "Last exported on " + lastExport + ". Protect all copies. Never enter keys on an unknown site.", $composer), 14, 0, 0L, null, 0, null, false, false, 0, $composer, 48, 1020);
                         }
                         $composer.p(false);
                         // The import note always shows for imported wallets. The line about
@@ -185,4 +207,60 @@
                 }
         }
     }
+
+    /**
+     * Whether the wallet has an export on record. Zero or a negative timestamp means it has none.
+     */
+    private static boolean hasBeenExported(Wallet wallet) {
+        return wallet.lastExportedAt > 0L;
+    }
+
+    /**
+     * The time of the last export as the panels print it. Use only when hasBeenExported is true.
+     */
+    private static String lastExportTime(Wallet wallet) {
+        return WalletExtensionsKt.formatTime(wallet.lastExportedAt, EXPORT_TIME_PATTERN);
+    }
+
+    /**
+     * Chinese line of the warning panel about the export record. It announces the mark before a
+     * first export and sums up the history before a repeat export.
+     */
+    private static String exportRecordZh(Wallet wallet) {
+        if (!hasBeenExported(wallet)) {
+            return ComposeRecomposeHelper.concat("「", wallet.name, "」将永久标记为已导出，首次导出时间和累计次数不可清除。");
+        }
+        String lastExport = lastExportTime(wallet);
+        String history;
+        if (wallet.exportCount > 1) {
+            history = "共导出 " + wallet.exportCount + " 次，最近一次为 " + lastExport;
+        } else if (wallet.exportCount == 1) {
+            history = "曾于 " + lastExport + " 导出 1 次";
+        } else {
+            // A dated record without a count gives the date alone
+            history = "最近一次导出为 " + lastExport;
+        }
+        return "「" + wallet.name + "」已标记为已导出，" + history + "。再次导出将继续累计次数，导出记录不可清除。";
+    }
+
+    /**
+     * English counterpart of exportRecordZh, with the same cases. With exportCount 3 the history
+     * starts "It was exported 3 times, most recently on".
+     */
+    private static String exportRecordEn(Wallet wallet) {
+        String quotedName = "“" + wallet.displayName(true) + "”";
+        if (!hasBeenExported(wallet)) {
+            return quotedName + " will be permanently marked Exported. The first export date and count can’t be erased.";
+        }
+        String lastExport = lastExportTime(wallet);
+        String history;
+        if (wallet.exportCount > 1) {
+            history = "It was exported " + wallet.exportCount + " times, most recently on " + lastExport;
+        } else if (wallet.exportCount == 1) {
+            history = "It was exported once, on " + lastExport;
+        } else {
+            history = "It was last exported on " + lastExport;
+        }
+        return quotedName + " is already marked Exported. " + history + ". Another export adds to the count, and the record can’t be erased.";
+    }
 }
